When the payment date is tapped, the date picker always opens on today's date, even when a different payment date is already shown. Correcting a saved date then means scrolling back from today. The picker should open on the date that is currently shown.

The payment date view is filled in onCreate with the invoice's saved paid date, or with today's date as day/month/year. The onClick handler builds its DatePickerDialog from `Calendar.getInstance()`, so the dialog always starts at today. The shown text is ignored. This matters most when editing an earlier payment. If the shown date is 5/3/2023, the picker still opens on today, and the user has to find March 2023 by hand.

Both the picker callback and onCreate write the date as day, then month counted from 1, then year, separated by slashes. So the shown text can be read back the same way. I want a small private helper that starts from today's calendar. When the trimmed text splits on "/" into exactly three numbers, with a month from 1 to 12 and a day from 1 to 31, it sets the calendar to that year, month minus one and day. onClick then takes its calendar from this helper. The dialog's year, month and day arguments stay as they are. I read the text back rather than keeping a separate Calendar field because the saved paid date comes in as a string, and the view is the single place where the current choice lives.

The fallback matters. A paid date saved in some other form, such as "2023-03-05", splits into one part, and the picker keeps opening on today as it does now. A non-numeric part throws NumberFormatException, which is caught and also falls back to today. A day that is in range but impossible for its month, such as 31/2/2024, is handled by the lenient Calendar and rolls forward into March. That is acceptable because it only sets where the picker starts. Nothing is written to the view until the user picks a date.

Under the present lines, tapping a view showing "5/3/2023" opens the picker on today. Under the new lines it opens on 5 March 2023, which is month index 2. Tapping a view showing today's date behaves exactly as before. A test should pin down that the dialog's initial date matches a saved day/month/year paid date, and that a malformed date opens on today. Saving in onBackPressed does not change.

@@ -59,7 +59,7 @@
 
     @Override
     public void onClick(View v) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = shownPaymentDate();
         new DatePickerDialog(this, (view, year, month, dayOfMonth) ->
                 paymentDateView.setText(dayOfMonth + "/" + (month + 1) + "/" + year),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -89,4 +89,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the day/month/year shown as the payment date, so the picker opens on it. Falls back to
+     * today when the text is not such a date, for example a date saved in another form.
+     */
+    private Calendar shownPaymentDate() {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = paymentDateView.getText().toString().trim().split("/");
+        if (parts.length == 3) {
+            try {
+                int day = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                int year = Integer.parseInt(parts[2].trim());
+                if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                    calendar.set(year, month - 1, day);
+                }
+            } catch (NumberFormatException ignored) {
+                // Keep today.
+            }
+        }
+        return calendar;
+    }
 }
